The download tests check the texts, files and notifications, but never what the server was actually asked for. A resume that wrongly starts again from byte 0 can still end with the right bytes once the handler's 10-second wait runs out. A cancel of a paused item that quietly fetches again would also go unnoticed. A plain download fetched twice would pass too.

The tests should record each request the loopback server gets, as its path and the byte it was asked to start from. They should then pin down the exact sequence of fetches for the plain download and for pause, resume and cancel.

The handler in serve() reads the Range header, strips every non-digit and gets a start offset, `from`. It answers 206 or 200 depending on whether `from` is above zero. A full request for BIG writes HALF bytes and then waits on `release` for up to 10 seconds. After that wait it sets `from = HALF` and writes the rest. None of this is remembered anywhere. The tests only look at the outcome: the progress and done texts, the bytes in the inbox and the notifications.

That leaves a real gap in pauseResumeAndCancel. The comment before the resume click claims that a resume asking from byte 0 "would stall at HALF again". That is only true for 10 seconds. Once `release.await` times out, the handler goes on from HALF, and the total sent still matches the declared length. The file that lands is byte for byte BIG either way. So whether the resume really asked for "the rest" depends on how long Host.until is willing to wait, not on an assertion. Likewise, the cancel of a paused item is checked only by the cancelled text, the partial file vanishing and Downloads.busy() being false. A stray new request would not fail anything.

The fix is to have the server note every request it handles, as a string of the path and the parsed start. Examples are "/big.dat from 0" and "/big.dat from 65536". The tests then compare that record with the exact expected list. I note the entry right after `from` is parsed and before sendResponseHeaders. That way a request the app abandons mid-body still counts. It also keeps the entry tied to what the client asked for, not to the `from = HALF` the handler assigns later for its own write.

I could record only the raw Range header instead. But that would tie the test to the app's exact header text, for example whether it sends an end byte. The parsed start is what the server acts on and what matters for correctness. Recording only /big.dat is also possible, but recording every path costs nothing. It lets the first test check that report.txt is fetched exactly once, from the start.

The handler runs on the pool's threads while the test thread reads the record, so the list must be safe to share. A CopyOnWriteArrayList fits. Writes are rare, and its equals compares element by element against Arrays.asList, so each check reads as one assertEquals. This needs imports for Arrays and CopyOnWriteArrayList. The header comment also needs to say that tests now check the requests the server got.

Now the checks in pauseResumeAndCancel. After the first pause, the record is just "/big.dat from 0". After the resume completes, it must be "/big.dat from 0", "/big.dat from 65536". A resume that sent no Range header would add "/big.dat from 0" as the second entry. That now fails immediately instead of depending on a timeout.

The second full download and the pause that follows each add one "/big.dat from 0". Cancelling while running or while paused must add nothing. So after Downloads.busy() is checked, the list must be exactly four entries: 0, HALF, 0, 0. The late.dat stretch I leave unchecked. Its entry appears only after `late` opens, so its order against report.txt is not fixed.

One timing point matters. Each checkpoint comes after a Host.until on a text that can only appear once the matching request has reached the handler, and the entry is added before any byte is sent. So the record is complete when read. An example is the progress text "65536 / 262144 B", which needs the first HALF bytes. Another is the done text for report.txt.

In the first test, the record after the done notification must be exactly "/report.txt from 0". That pins down a single fetch without a range.

@@ -4,7 +4,8 @@
  * patterned body for any other path. A full request for the big body sends its first 64 KiB and
  * then waits on a latch, so the test can see the partial state and pause, resume or cancel.
  * /late.dat is not answered until the test releases it. Each test checks the shown texts, the
- * inbox files and the notifications, and @After releases both latches before stopping the server.
+ * inbox files, the notifications and the requests the server got, each as its path and the byte
+ * it was asked to start from, and @After releases both latches before stopping the server.
  */
 package net.melladex.android;
 
@@ -34,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +75,11 @@
   private final CountDownLatch release = new CountDownLatch(1);
   /** /late.dat is asked for, and may be answered. */
   private final CountDownLatch asked = new CountDownLatch(1), late = new CountDownLatch(1);
+  /**
+   * Each request the handler reads, as its path and the byte it asks to start from, such as
+   * "/big.dat from 65536", in arrival order. Handler threads add to it while the test reads it.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   private String base;
   private BrowserActivity browser;
 
@@ -92,6 +100,9 @@
       // Every non-digit is removed, so "bytes=65536-" gives a start of 65536 and no header gives
       // 0.
       int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+      // Noted before any reply, so a request the app lets go of still counts, and with the start
+      // the client asked for rather than the HALF the handler moves on to below.
+      requests.add(ex.getRequestURI().getPath() + " from " + from);
       // A resume from 65536 gets status 206 and a declared length of 262144 - 65536 = 196608.
       ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
       try (OutputStream out = ex.getResponseBody()) {
@@ -147,6 +158,7 @@
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     // Expected "report.txt 18": the name and byte count of REPORT.
     assertEquals("report.txt " + REPORT.length, BrowserTest.described(browser, open.getData()));
+    assertEquals("fetched once, from the start", Arrays.asList("/report.txt from 0"), requests);
     // The done banner must be gone once 1100 ms have passed.
     Host.idle(1100);
     assertFalse("the banner clears", Host.texts(browser).contains("phone.download.done · report.txt"));
@@ -163,6 +175,7 @@
     pauseAt(base + "/big.dat");
     // The server is holding back the rest, so the partial file has exactly HALF bytes.
     assertEquals(HALF, part.length());
+    assertEquals(Arrays.asList("/big.dat from 0"), requests);
     WebView web = find(browser, WebView.class, null);
     List<Uri[]> answers = new ArrayList<>();
     // The chooser returns true and answers at once with a single null while the download waits.
@@ -170,12 +183,14 @@
     assertEquals(1, answers.size());
     assertNull("refused while a download waits", answers.get(0));
 
-    // A resume that asked from byte 0 would stall at HALF again, because the release latch stays
-    // shut until @After.
+    // A resume that asked from byte 0 would stall at HALF again until the release latch timed
+    // out, and then still deliver BIG, so the requests are what prove only the rest was asked for.
     click("phone.download.resume");
     Host.until(() -> Host.texts(browser).contains("phone.download.done · big.dat"));
     assertArrayEquals(BIG, Files.readAllBytes(new File(Downloads.inbox(), "big.dat").toPath()));
     assertFalse(part.exists());
+    assertEquals("the resume asks only for the rest",
+        Arrays.asList("/big.dat from 0", "/big.dat from " + HALF), requests);
 
     // A second full download of the same file, which again stops at HALF.
     listener().onDownloadStart(base + "/big.dat", "test", null, null, BIG.length);
@@ -190,6 +205,10 @@
     Host.until(() -> Host.texts(browser).contains("phone.download.cancelled · big.dat"));
     assertFalse("a paused item's partial file is dropped", part.exists());
     assertFalse(Downloads.busy());
+    // One full request each for the second download and the second pause; neither cancel fetches.
+    assertEquals("cancelling fetches nothing more",
+        Arrays.asList("/big.dat from 0", "/big.dat from " + HALF, "/big.dat from 0", "/big.dat from 0"),
+        requests);
 
     // Size 0, and the handler for this path waits on late before it replies.
     listener().onDownloadStart(base + "/late.dat", "test", null, null, 0);
